The storage paths for the project root, the hidden folder, the database and the cache are fixed the moment the constants class loads. If the project root in AppModel is set or changed later, for example after startup configuration or when switching accounts, the hidden, database and cache paths still point at the old folder. Assigning the root field directly changes nothing either. There should be a supported way to move all root-based paths to a new project root at run time, and to refresh them from AppModel. Initial values and the camera folder stay as they are.

Today APPPATH is copied from AppModel.APPPATH when the class loads, and MPLPATH, DBPATH and CACHE_PATH are concatenated from it in the same static initialisation. MPLPATH and CACHE_PATH are final, and DBPATH is a plain mutable field. The comment on APPPATH already warns that changing either root afterwards does not rebuild the paths. So the only way to get consistent paths for a different root is to get the root right before anything touches the class. For an app that may configure its root late, that is fragile.

The cause is plain. The three paths are one-off string concatenations with no code that can run them again. Anyone who assigns APPPATH gets a root that no longer matches the derived paths. Anyone who patches DBPATH by hand can move the database folder while the hidden folder and the cache stay behind.

I want a single entry point that takes a new root, stores it in APPPATH and recomputes all three derived paths from it. I also want a small companion that does the same from whatever AppModel.APPPATH currently holds, because that is where the value comes from at load. To make sure load-time and run-time paths can never drift apart in format, I factor the concatenation into one private builder. It takes the root and a flag for the leading dot and returns the folder with its trailing slash. The field initialisers and the setter both use it. The db/ and cache/ parts stay appended at the call site, exactly as the present suffixes read.

I considered keeping MPLPATH and CACHE_PATH final and adding getter methods instead. Other code in the program reads the fields directly, though: AppModel builds DBHelper.DB_NAME from Resources.DBPATH and creates directories from DBPATH and CACHE_PATH. Getters would leave those reads on stale values unless every caller changed. Dropping final is source-compatible for readers. These fields are not compile-time constants, because they call Environment.getExternalStorageDirectory(), so no caller has their values inlined, and the existing reads keep compiling and keep seeing the field.

Initial values have to stay identical. With a root of "shop", MPLPATH is currently the external storage directory plus "/.shop/". The builder with the hidden flag gives the same directory plus "/." plus "shop" plus "/", which is the same string. DBPATH is currently the directory plus "/shop/db/". The builder without the flag gives the directory plus "/shop/", and appending "db/" yields the same value. CACHE_PATH follows the same pattern with "cache/". APPPATH is declared before these fields, so it is set when the initialisers call the builder. If AppModel.APPPATH is null at load, the builder concatenates "null" just as the present expressions do. I keep that behaviour rather than changing what loads today.

For run-time calls I reject a null or blank root with an IllegalArgumentException, because paths like ".../ /db/" are useless and very likely a bug in the caller. Such input was not possible through this class before, so rejecting it breaks no existing use. The setter is synchronized so two concurrent switches cannot interleave and leave, for example, DBPATH from one root and CACHE_PATH from the other. Readers may still glimpse a half-updated set during a switch. Since this is probably done at startup or login, before the paths are used, I accept that rather than adding volatile everywhere.

Not everything follows the switch. PHOTO_DIR uses a fixed folder and should stay that way, so I extend its comment to say setAppPath does not touch it. Values that callers have already derived also stay put, such as DBHelper.DB_NAME and the directories AppModel creates. Whoever switches roots probably has to rerun that setup afterwards. I say so in the method comment instead of reaching into AppModel from here. The header comment claims the paths are built only once, and the APPPATH comment says nothing rebuilds them. Both become wrong, so I rewrite them to point at the new way to rebuild.

A test should pin down a few things. Right after load, each path equals the old concatenation for the same root. After setAppPath("other"), MPLPATH ends with "/.other/", DBPATH with "/other/db/", CACHE_PATH with "/other/cache/", and APPPATH equals "other". PHOTO_DIR is unchanged. A null argument and an all-space argument both throw and leave the previous paths intact. The reload method should produce the same result as calling the setter with AppModel.APPPATH.

The request codes, the timeout code and the image base addresses have nothing to do with the project root, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: integer codes for screens and actions, storage paths under external
  * storage, and image base addresses. The codes are all distinct, running from 1 to 48 with gaps,
- * plus 999 for a timeout. The paths are built once, when the class is first loaded.
+ * plus 999 for a timeout. The paths are built when the class is first loaded and can be rebuilt
+ * for a new project root at run time.
  */
 package com.vv.utils;
 
@@ -15,17 +16,17 @@
 	public final static int EXIT_REQUESTCODE = 2;// 切换登录 跳转到主界面
 	public final static int REGISTER_REQUESTCODE = 3;// 注册
 	/**
-	 * Copied from AppModel.APPPATH at class load; changing either afterwards does not rebuild the
-	 * paths below, which are already computed.
+	 * Copied from AppModel.APPPATH at class load. Assigning it directly does not rebuild the
+	 * paths below; call setAppPath or reloadAppPath to move them to a new project root.
 	 */
 	public static String APPPATH = AppModel.APPPATH;//项目根目录
 	/**
 	 * The dot before the folder name makes it a hidden directory by the Unix naming rule, unlike
 	 * DBPATH and CACHE_PATH.
 	 */
-	public static final String MPLPATH = Environment.getExternalStorageDirectory() + "/."+APPPATH+"/";
-	public static String DBPATH = Environment.getExternalStorageDirectory() + "/"+APPPATH+"/db/";// 数据库路径
-	public static final String CACHE_PATH = Environment.getExternalStorageDirectory() + "/"+APPPATH+"/cache/";// 缓存路径
+	public static String MPLPATH = buildPath(APPPATH, true);
+	public static String DBPATH = buildPath(APPPATH, false) + "db/";// 数据库路径
+	public static String CACHE_PATH = buildPath(APPPATH, false) + "cache/";// 缓存路径
 	/**
 	 * 999 sits far outside the 1–48 range, so it cannot collide with the other codes.
 	 */
@@ -74,8 +75,41 @@
 	public final static String BIG_PICTURE_PATH = "http://image1.vendor.example/files/product/big/";
     /**
      * Uses a fixed folder name rather than APPPATH, so it does not follow changes to the project
-     * root.
+     * root, including those made through setAppPath.
      */
     public static final String PHOTO_DIR = Environment.getExternalStorageDirectory()+ "/BeeLadeShops/Camera/";
 
+	/**
+	 * Points APPPATH, MPLPATH, DBPATH and CACHE_PATH at a new project root. PHOTO_DIR is not
+	 * touched, and values already derived elsewhere from the old paths (such as the database
+	 * file name) have to be recomputed by their owners.
+	 */
+	public static synchronized void setAppPath(String appPath)
+	{
+		if (appPath == null || appPath.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("appPath must not be blank");
+		}
+		APPPATH = appPath;
+		MPLPATH = buildPath(appPath, true);
+		DBPATH = buildPath(appPath, false) + "db/";
+		CACHE_PATH = buildPath(appPath, false) + "cache/";
+	}
+
+	/**
+	 * Rebuilds the paths from the current value of AppModel.APPPATH.
+	 */
+	public static void reloadAppPath()
+	{
+		setAppPath(AppModel.APPPATH);
+	}
+
+	/**
+	 * Returns the project folder under external storage, ending in a slash; hidden adds the dot
+	 * before the folder name.
+	 */
+	private static String buildPath(String appPath, boolean hidden)
+	{
+		return Environment.getExternalStorageDirectory() + (hidden ? "/." : "/") + appPath + "/";
+	}
 }
